Some popup builder methods are typed more loosely than what they do. Five on/off settings (touch outside, back press, shadow background, destroy on dismiss, auto dismiss) accept a boxed value, so a null passes for a setting that is only ever on or off. Attaching settings to a custom popup returns it as the base popup type, so a caller with a specific popup must cast or keep a second variable. Make these signatures say exactly what they accept and return. Existing calls passing true or false must behave as now; null should no longer be accepted.

The builder's job is to collect settings into one PopupInfo and hand that object to a popup. The assignments themselves are fine. What is awkward is the way a few methods are typed: the signatures promise less, or permit more, than the bodies need. That is a readability problem first, but it also has practical consequences at the call site.

Take the five setters dismissOnTouchOutside, dismissOnBackPressed, hasShadowBg, destroyOnDismiss and autoDismiss. Each takes a java.lang.Boolean, writes it straight into the matching PopupInfo field and returns this. Nothing in them gives null a meaning: there is no branch for it and no comment about an unset state. Yet the boxed type tells a reader that a third value exists and might be worth passing, and it lets a null variable go through the compiler without a word.

What happens to such a null today depends on how PopupInfo declares its fields, which I still have to check. If the field is boxed, the null is stored and probably surfaces later, when the popup reads the setting and unboxes it, far from the call that caused it. If the field is primitive, the assignment already throws. A primitive boolean parameter makes the two cases the same and puts the failure at the call, where the mistake is. The assignments compile with either kind of field, because boxing covers the first one.

asCustom has the opposite fault: it knows less than its caller. It assigns popupInfo to the popup and returns the very same view, but declares the result as BasePopupView, so the concrete type is lost on the way through. asLoading shows the cost inside this class. It has a LoadingPopupView, calls asCustom as a bare statement, throws the result away and returns its own local, because the returned value has the wrong static type. Any caller that wants a method of its own popup class after attaching settings has to do the same or cast.

A type parameter bounded by BasePopupView fixes that without touching behaviour: the body keeps its one assignment and its return, and asLoading can simply return what asCustom gives back. I considered a separate asCustom overload per popup type, but that would grow with every new popup and say nothing a bound does not already say. A cast inside asLoading would fix one method and leave callers where they are. For the setters, keeping Boolean and substituting a default for null would invent a meaning nobody has asked for, and the defaults belong to PopupInfo anyway.

Two inputs make the effect concrete. With dismissOnTouchOutside(false), the present code boxes false and assigns it; the new code receives a primitive false and assigns it, so the setting ends up false both times. With a Boolean variable holding null passed to hasShadowBg, the present signature accepts it and the null gets as far as the assignment; the new one throws a NullPointerException while unboxing the argument, before the method body runs. A literal null stops compiling altogether.

For the return type, consider asCustom called with a LoadingPopupView. Today the expression has type BasePopupView, so calling setTitle on it needs a cast, although the object is the one passed in. With the type parameter the compiler infers LoadingPopupView and the same call compiles directly. At run time the reference is identical in both cases, and its popupInfo is the builder's own object in both cases, so the sharing of settings between popups from one builder is untouched.

Existing callers should be fine. The program mostly chains literal true or false and then asCustom(popup).show(), and one test assigns the result of such a chain to a BasePopupView; all of that still resolves, since show is reachable through the bound. BasePopupWindow passes variables for the touch and shadow settings, and these work whether they are boxed or primitive as long as they are not null. Kotlin callers need a closer look: a nullable Boolean would no longer compile, and a local variable whose type is inferred from asCustom becomes narrower, which matters only if a different popup is assigned to it later. Existing casts to the concrete type merely become redundant.

The comments have to follow. The header describes asLoading as asCustom on a new view, which remains true, and it is the natural place to state why the signatures are narrow, so that nobody widens them again out of habit. The notes inside asCustom and asLoading about replacing an earlier PopupInfo, returning the same view and setting the title first are really addressed to callers, so they read better as Javadoc on the methods.

A test should pin the contract rather than the types alone: pass a concrete popup to asCustom, assign the result to a variable of that concrete type without a cast, and assert that it is the same instance. Another can set each of the five options to true and to false and check the PopupInfo the popup holds. For asLoading, the returned view should hold the same PopupInfo as another popup attached by that builder.

@@ -1,8 +1,11 @@
 /*
  * Every setter writes into one PopupInfo held by the builder, and asCustom hands that same object,
  * not a copy, to the popup. So settings made on the builder after asCustom still reach the
- * PopupInfo the popup holds, and two popups built from one builder share their settings. asLoading
- * is asCustom on a new LoadingPopupView made from a layout id.
+ * PopupInfo the popup holds, and two popups built from one builder share their settings.
+ *
+ * Signatures are as narrow as the methods allow. On/off setters take a primitive boolean, so no
+ * null can reach PopupInfo through them. asCustom returns the popup under the type it was given,
+ * and asLoading relies on that: it is asCustom on a new LoadingPopupView made from a layout id.
  */
 package popup;
 
@@ -34,17 +37,17 @@
             this.context = context;
         }
 
-        public PopupBuilder dismissOnTouchOutside(Boolean dismiss) {
+        public PopupBuilder dismissOnTouchOutside(boolean dismiss) {
             popupInfo.dismissOnTouchOutside = dismiss;
             return this;
         }
 
-        public PopupBuilder dismissOnBackPressed(Boolean dismiss) {
+        public PopupBuilder dismissOnBackPressed(boolean dismiss) {
             popupInfo.dismissOnBackPressed = dismiss;
             return this;
         }
 
-        public PopupBuilder hasShadowBg(Boolean hasShadow) {
+        public PopupBuilder hasShadowBg(boolean hasShadow) {
             popupInfo.hasShadowBg = hasShadow;
             return this;
         }
@@ -59,7 +62,7 @@
             return this;
         }
 
-        public PopupBuilder destroyOnDismiss(Boolean destroy) {
+        public PopupBuilder destroyOnDismiss(boolean destroy) {
             popupInfo.destroyOnDismiss = destroy;
             return this;
         }
@@ -95,7 +98,7 @@
             return this;
         }
 
-        public PopupBuilder autoDismiss(Boolean autoDismiss) {
+        public PopupBuilder autoDismiss(boolean autoDismiss) {
             popupInfo.autoDismiss = autoDismiss;
             return this;
         }
@@ -118,20 +121,31 @@
             return this;
         }
 
-        public BasePopupView asCustom(BasePopupView popupView) {
-            // Replaces whatever PopupInfo the popup had before; the same view is returned so calls
-            // can be chained.
+        /**
+         * Attaches this builder's settings to the popup, replacing whatever PopupInfo it had
+         * before.
+         *
+         * @param popupView the popup that receives the settings
+         * @param <T>       the popup's own type, kept so that calls can be chained without a cast
+         * @return the same view that was passed in
+         */
+        public <T extends BasePopupView> T asCustom(T popupView) {
             popupView.popupInfo = popupInfo;
             return popupView;
         }
 
+        /**
+         * Makes a LoadingPopupView from a layout id. The title is set before the settings are
+         * attached; the settings then come from asCustom like any other popup.
+         *
+         * @param title    the title given to the new popup
+         * @param layoutId the layout the new popup is made from
+         * @return the new popup, holding this builder's settings
+         */
         public LoadingPopupView asLoading(CharSequence title, int layoutId) {
-            // The title is set before the settings are attached; the settings then come from
-            // asCustom like any other popup.
             LoadingPopupView popupView = new LoadingPopupView(context, layoutId);
             popupView.setTitle(title);
-            asCustom(popupView);
-            return popupView;
+            return asCustom(popupView);
         }
     }
 }
